The track header reports through canClose that a track may not be closed during a recording, but closeTrack ignores this and leaves the track view at once, even mid-take. Closing should follow the same rule as canClose, including before the recording state is first known. A close asked for while it is not allowed should not be lost: it should happen as soon as the recording ends. Meanwhile the header must let the UI show that a close is waiting and let the user withdraw it. Selecting another track should also withdraw it. Closing while idle must stay immediate.

The header holds two views of closing that do not agree. canClose maps the transport's recordingState to its negation and starts as false, so it says that closing is forbidden during a recording and also before the first value arrives. closeTrack never consults any of that. It sets the visible instrument to 0 and calls trackTabsManager.openRecorder() whatever the transport is doing.

The rule therefore holds only as long as every caller checks canClose first. A header is created for the sampler, looper, mic and MIDI track view models, so there are several screens from which closeTrack can be reached. A button bound to canClose is probably disabled during a take, but any other route to closeTrack, such as a back action, would leave the track in the middle of it. The class that owns the rule should apply it itself.

The smallest fix would be an early return in closeTrack when closing is not allowed. I don't like that, because the user's tap then vanishes without a trace and has to be repeated after the take. Remembering the request and carrying it out when the recording ends serves the user better, provided that the UI can show the waiting state and the user can take the request back. Hence isClosePending as a read-only StateFlow and cancelClose as the way out.

closeTrack needs a synchronous answer to whether a recording is running. Reading canClose.value looks tempting, but its freshness depends on how mapState shares its upstream, and if it collects only while subscribed, the value could be stale when no UI is collecting it. I keep a private isRecording StateFlow instead, started with SharingStarted.Eagerly on the lifecycle's coroutine scope. canClose then derives from isRecording rather than subscribing to the transport separately, so the flag on screen and the decision in closeTrack rest on the same value.

The initial value of isRecording matters. It has to be true, because canClose is false until the transport reports something, and its negation must give the same result. The consequence is a small change for callers: a closeTrack call made before the first value is held back, whereas today it closes immediately. If the first value is false, the held request runs then. This matches what canClose already tells the UI in that interval. It does rest on recordingState delivering its current value to a new subscriber, which is probably so, since canClose would otherwise stay false while the transport is idle.

Take an idle transport, where recordingState has delivered false. Today closeTrack calls setVisibleInstrument(0) and then openRecorder(). With the change, isRecording.value is false, so closeTrack takes the direct branch and makes the same two calls in the same order, still within the call itself. Nothing is launched on that path, so a caller that expects the tab switch to have been requested when closeTrack returns still gets that.

Now take a running take, where recordingState has delivered true. Today closeTrack switches to the recorder tab although canClose is false. With the change, the call only sets closeRequested to true, isClosePending becomes true, and neither the repository nor the tabs manager is touched. When recordingState delivers false, the collector on isRecording sees a waiting request, isClosePending goes back to false, and the visible instrument is reset before the recorder tab opens. A second closeTrack during the same take just sets a flag that is already true, so there is still one close.

A request belongs to the track it was made for. If the user asks to close one track, selects another and keeps recording, being thrown out of the second track at the end would be surprising. I watch the id of mixer.selectedTrack and withdraw the request when it changes. I compare ids rather than whole track values, because the selected track probably emits again whenever its effects or name change, and that should not cancel anything. The first id is dropped because it only describes the selection at the start. Losing the selection altogether gives a null id, which also counts as a change.

I considered launching a coroutine per request and keeping its Job, but then the pending flag would have to be reset in the job's cleanup, and a cancel followed quickly by a new request could let the old cleanup clear the new flag. One MutableStateFlow and two collectors that live as long as the scope avoid that. The flag is cleared at the start of the private openRecorder, not in the collector on isRecording itself. So if isRecording has already turned false but the collector has not run yet, a direct closeTrack closes once and the collector then finds nothing waiting.

Both collectors and the eager sharing run in lifecycle.coroutineScope, so a waiting close ends with the lifecycle and cannot navigate afterwards. The constructor and the factory's create keep their signatures, and canClose keeps its type and its values. One thing still has to be checked: if the user leaves the track view by another route without changing the selected track, the waiting close still opens the recorder tab when the take ends, and that route may want to call cancelClose.

Tests should drive recordingState and selectedTrack by hand. They should pin that an idle close makes both calls in order, that a close during a take makes none until false arrives and exactly one pair afterwards, and that a close before the first value waits. They should also check that cancelClose and a different track id each prevent the later close, while a new emission with the same id does not. Finally, isClosePending should be asserted at every step, and canClose should still be false before the first value and the negation of the recording state after it.

@@ -3,7 +3,8 @@
  * view and logging a tap. Most fields pass mixer.selectedTrack to mapState with the lifecycle's
  * coroutine scope and an initial value, and map a null track to an empty default. canClose follows
  * the transport's recording stream instead. presetName uses the presets repository and falls back
- * to a custom preset built from the track's effects.
+ * to a custom preset built from the track's effects. A close requested during a recording is held
+ * back until the recording ends, and isClosePending reports it meanwhile.
  */
 package com.gardalix.mixeditor.track.fragment
 
@@ -23,9 +24,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
 
@@ -49,6 +56,19 @@
     private val mixer: MixController get() = controller.mixer
     private val transport: TransportController get() = controller.transport
 
+    /**
+     * Shared eagerly, so that closeTrack reads a current value even when nothing collects canClose.
+     * Counts as recording until the transport reports its first value.
+     */
+    private val isRecording: StateFlow<Boolean> = transport.recordingState.asFlow()
+        .stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, true)
+
+    /**
+     * Set when closeTrack is called during a recording, and cleared when the close runs or is
+     * withdrawn.
+     */
+    private val closeRequested = MutableStateFlow(false)
+
     @AssistedFactory
     interface Factory {
 
@@ -61,15 +81,17 @@
     val trackIcon: StateFlow<Int?> =
         mapState(mixer.selectedTrack, lifecycle.coroutineScope, 0) { it?.let { TrackState(it).icon() } ?: 0 }
 
-    val canClose: StateFlow<Boolean?> = mapState(
-        transport.recordingState.asFlow(),
-        lifecycle.coroutineScope,
-        false
-    ) {
-        // Closing is allowed only while not recording, and starts as false until the first value
-        // arrives.
-        !it
-    }
+    /**
+     * Closing is allowed only while not recording, and starts as false until the first value
+     * arrives.
+     */
+    val canClose: StateFlow<Boolean?> =
+        mapState(isRecording, lifecycle.coroutineScope, false) { !it }
+
+    /**
+     * True while a requested close waits for the recording to end.
+     */
+    val isClosePending: StateFlow<Boolean> = closeRequested.asStateFlow()
 
     val trackName: StateFlow<String?> =
         mapState(mixer.selectedTrack, lifecycle.coroutineScope, "") { it?.name ?: "" }
@@ -99,14 +121,51 @@
             initialValue = ""
         )
 
+    init {
+        // Runs a waiting close once the recording has ended.
+        isRecording
+            .onEach { recording -> if (!recording && closeRequested.value) openRecorder() }
+            .launchIn(lifecycle.coroutineScope)
+
+        // A request belongs to the track it was made for, so selecting another one withdraws it.
+        // The first id only describes the selection at the start.
+        mixer.selectedTrack
+            .map { it?.id }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { cancelClose() }
+            .launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Closes at once when not recording. Otherwise the close waits until the recording ends, unless
+     * cancelClose or the selection of another track withdraws it.
+     */
     fun closeTrack() {
-        // Resets the visible instrument to 0 before switching to the recorder tab.
-        instrumentRepository.setVisibleInstrument(0)
-        trackTabsManager.openRecorder()
+        if (isRecording.value) {
+            closeRequested.value = true
+        } else {
+            openRecorder()
+        }
+    }
+
+    /**
+     * Withdraws a waiting close, and does nothing when none is waiting.
+     */
+    fun cancelClose() {
+        closeRequested.value = false
     }
 
     fun trackGhostTapTrack() {
         // Logs a tap event whose target is the track view name.
         tracker.track("me_ghost_tap", bundledInfo { put("target", "track_view_name") })
     }
+
+    private fun openRecorder() {
+        // Cleared first, so that one request never closes the track twice.
+        closeRequested.value = false
+        // Resets the visible instrument to 0 before switching to the recorder tab.
+        instrumentRepository.setVisibleInstrument(0)
+        trackTabsManager.openRecorder()
+    }
 }
